A ray pick over agents only ever considers the single nearest agent the native side reports. If the filter rejects that agent, nothing is reported, even when an acceptable agent stands right behind it along the same ray. The same happens when the nearest native entry is not an AgentDisplay. Picking "through" a filtered-out agent should find the nearest agent the filter does accept. When the nearest agent is already acceptable, the result must stay exactly as it is today: the same agent, and the same double-precision hit point.

pickPoints first checks that the filter accepts EgressAgent objects and FACE geometry. It then calls pickAgent(start, end), which asks the native side for the nearest agent along the ray and returns a Pair of the display and its double distance. It returns null when the reply is not an AgentDisplay. If the pair is non-null and filter.acceptPickObject accepts its agent, pickPoints computes start + dir * distance and hands that point to the collector. Otherwise it does nothing.

The weakness lies in that last "otherwise". Filtering is applied after the native side has already narrowed the answer down to one candidate. When that candidate is rejected, every agent further along the ray is lost, because pickAgent never reports them. pickAgent has the same effect in the type case. If the native nearest entry is some other AAgentDisplay subtype, the instanceof test fails and pickAgent returns null. The ray then looks empty even though an AgentDisplay may sit behind it.

pickBox already handles this correctly. It fetches every agent in the box and runs acceptPickObject on each one, so one rejected agent never hides another. The ray pick should behave the same way, with one difference. It reports a single hit, so the hit should be the nearest agent that passes the filter.

The file already has the data source for this. The private pickAgents(Point3d, Point3d) reads an int count, then a display and a float distance per entry. It keeps only AgentDisplay entries and returns them as Pair<AgentDisplay, Float>. Nothing in pickPoints uses it today. Walking that list and keeping the closest entry whose agent the filter accepts gives exactly the wanted answer. The non-AgentDisplay case is handled for free because pickAgents already drops those entries.

I considered replacing pickAgent entirely with that list walk, but the reply formats differ. pickAgent reads the distance as a double, while pickAgents reads a float per entry. Both are fixed by the native protocol and must not change. Always going through the list would quietly lower the precision of the reported hit point for the common case where nothing is filtered out. The task asks that case to stay exactly as it is.

So pickPoints keeps calling pickAgent first. If the result is non-null and accepted, the code path is the same as today: same pair, same double distance, same point computation, same collector.add call. Only when the result is null or rejected does it fall back to a new private helper. The helper calls pickAgents(start, end) and picks the nearest accepted entry. It widens that entry's float distance to double so the rest of pickPoints can work with one Pair<AgentDisplay, Double> type.

The fallback has a cost. On a plain miss, where pickAgent returns null because nothing is on the ray, there is now a second native round trip, which probably returns a count of zero. I accept that. pickAgent collapses "no hit" and "nearest is not an AgentDisplay" into the same null, and only the second call can tell them apart. Changing pickAgent to expose the difference would mean altering what it returns. A single extra empty reply on a pick is cheap next to getting the wrong answer.

Within the helper I compare the candidate's distance against the current best before asking the filter. An entry at the same or a greater distance than the current best is skipped without calling acceptPickObject, so with equal distances the earlier entry in the native order wins. The filter is consulted only for entries that could actually improve the result. The helper does not assume the native list is sorted. It scans the whole list, so it returns the minimum either way.

The helper must declare throws HaltException. acceptPickObject is called inside the existing pick methods, and both of those already declare that exception. I do not know whether the filter can actually throw it. Declaring a checked exception that is never thrown is legal in Java, and leaving it off risks a compile error, so the declaration is the safe choice. pickPoints already declares HaltException, so its signature is unchanged.

For the float-to-double step I go through floatValue() and an explicit cast. That keeps the boxing obvious rather than relying on cast conversion from Float to double. The comparison hit.v2 >= best.v2 unboxes both sides and widens the float, which is well defined.

Here is an example. Start is (1,0,0), dir is (0,0,1), and the native side has agent A at distance 1.0 and agent B at 2.5 along the ray. The filter rejects A and accepts B. Today pickAgent returns A, acceptPickObject(A) is false, and the collector receives nothing. With the change, pickAgent still returns A and it is still rejected. The fallback then walks the list: A is rejected, and B at 2.5 is accepted. The collector receives B at (1,0,2.5). If the filter accepts A, both today and afterwards the collector receives A at (1,0,1.0), computed from pickAgent's double distance, and the fallback is never called.

A second case: the nearest native entry is not an AgentDisplay, and an AgentDisplay C lies at 4.0. Today pickAgent returns null and nothing is reported. Afterwards, pickAgents has already dropped the odd entry, so the list holds only C. If the filter accepts C, the collector gets start + dir * 4.0. If every entry on the ray is rejected, the helper returns null and, as today, nothing is added.

Other edge cases: an empty list yields null. The fallback list probably contains the agent pickAgent already rejected. The filter is asked about it again, and as long as it is deterministic it is rejected again. The float distance in the fallback case is slightly less precise than pickAgent's double. That only affects results that are null today, so no existing result gets worse. The existing comment explaining result.v2 and the start + dir * distance example stays true and moves next to the point computation. A new comment in pickPoints explains why the nearest agent alone is not trusted.

A test should pin down a few things. When the nearest agent is accepted, the collector receives exactly one call with that agent and its double-distance point, and the fallback is not used. When the nearest agent is rejected and a farther one is accepted, the collector receives the farther agent with its own point. When all agents are rejected, the collector is never called. And when two accepted entries arrive out of distance order, the smaller distance wins.

@@ -159,15 +159,38 @@
   {
     if (filter.acceptPickObjType(EgressAgent.class) && filter.acceptGeomType(GeomType.FACE))
     {
-      // result.v2 is the distance from start, so the hit point is start + dir * distance. For
-      // example, start (1,0,0), dir (0,0,1) and distance 2.5 give (1,0,2.5).
+      // The nearest agent is tried first. If the native side reports no AgentDisplay there, or
+      // the filter rejects its agent, the agents behind it are searched as well, so a rejected
+      // agent in front does not hide an accepted one further along the ray.
       Pair<AgentDisplay, Double> result = pickAgent(start, end);
-      if (result != null && filter.acceptPickObject(result.v1.getAgent()))
+      if (result == null || !filter.acceptPickObject(result.v1.getAgent()))
+        result = pickNearestAccepted(filter, start, end);
+      if (result != null)
       {
+        // result.v2 is the distance from start, so the hit point is start + dir * distance. For
+        // example, start (1,0,0), dir (0,0,1) and distance 2.5 give (1,0,2.5).
         Point3d pick = Util3D.add(start, Util3D.scale(dir, result.v2));
         collector.add(result.v1.getAgent(), pick, GeomType.FACE);
       }
     }
+  }
+
+  // Returns the nearest agent along the specified ray whose agent the filter accepts, or null
+  // if there is none. The distance comes from pickAgents and is widened from float.
+  private Pair<AgentDisplay, Double> pickNearestAccepted(IIsectFilter filter, Point3d pStart,
+      Point3d pEnd) throws HaltException
+  {
+    Pair<AgentDisplay, Double> best = null;
+    for (Pair<AgentDisplay, Float> hit : pickAgents(pStart, pEnd))
+    {
+      // Entries no nearer than the current best are skipped without asking the filter, so on
+      // equal distances the earlier entry wins.
+      if (best != null && hit.v2 >= best.v2)
+        continue;
+      if (filter.acceptPickObject(hit.v1.getAgent()))
+        best = new Pair<AgentDisplay, Double>(hit.v1, (double) hit.v2.floatValue());
+    }
+    return best;
   }
 
   // Returns the nearest agent along the specified ray
